The circular countdown gives its owner no signal when it reaches its end, so a screen that should react, say by hiding an item, has to run its own parallel timer. Let callers supply an action that runs when a countdown completes, but not when it is stopped early.

The start code configures the animator with a duration, a linear interpolator and an update listener whose only job is to pass each animated value to setProgress. Nothing observes the end of the run. The animator is also a private field, so code outside the view cannot attach a listener of its own. Whoever wants to act on completion has to schedule a separate delay equal to timeMillis and remember to cancel it whenever the view is stopped. For a view whose whole purpose is a countdown, that is a real gap.

I could detect completion inside the update listener by comparing the value with the final one, but the values are ints: the last one can arrive on a frame before the animation is really over, or on several frames in a row. It would also be silent about why updates stopped. An animator listener states the end exactly once per run, so I prefer that. A plain Runnable is enough for the callback, since there is nothing to report beyond the fact that the run finished.

The trap is cancellation. stop() calls cancel(), and a cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd as well. Take a 2000 ms run. Left alone, it ends silently at present; with the listener, the action runs once at the end. If stop() comes at 500 ms, the end event still arrives, but a flag set by the cancel event suppresses the action. Each run gets its own listener object, so a cancelled run cannot affect the flag of the next one. The action is read when the run ends, so setting or clearing it midway takes effect, and null means nothing happens.

LiveGiftAdapter sets up a 2000 ms COUNT ring and starts it without any such action, so it sees the same animation as before. A test should pin down three cases: a completed run fires the action once, a stopped run never fires it, and a run with no action set ends without an exception.

@@ -7,6 +7,8 @@
  */
 package com.belbeto.member.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -40,6 +42,7 @@
     private int inCircleColor = 0;
     private int progress;
     private ValueAnimator animator;
+    private Runnable finishAction;
 
     public CircleTextProgressbar(Context context) {
         super(context);
@@ -93,7 +96,29 @@
         animator.setDuration(timeMillis);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> setProgress((int) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too, but only a completed run counts.
+                if (!cancelled && finishAction != null) finishAction.run();
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Sets the action to run each time a countdown completes, or null for none. It does not run
+     * when the countdown is stopped early.
+     */
+    public void setFinishAction(Runnable finishAction) {
+        this.finishAction = finishAction;
     }
 
     public void stop() {
